Starting the speaking screen is fragile today. Each caller has to build the launch intent by hand and spell the three extra keys ("language", "text", "textType") exactly as the activity reads them. The text type is also effectively required: if a caller leaves it out, the screen crashes as soon as it opens instead of treating the text as a non-sentence. I want a supported way for callers to build a correct launch intent from a language, a text and either a text type or a simple sentence yes/no. A missing text type should mean "not a sentence".

At the moment `onCreate` pulls three string extras out of the launching intent using the literal keys "language", "text" and "textType". It then decides `isSentence` by calling `textType.equalsIgnoreCase("sentence")`. The keys exist only as literals inside this method. Anyone starting the activity, such as the dictionary search view that creates an intent for `SpeakingActivity.class` or the Robolectric test that builds the activity from an intent, has to repeat the same spellings. Nothing ties the two sides together, so one typo on the caller's side silently yields a null extra.

That null is where the real weakness sits. If a caller omits the "textType" extra, `getStringExtra` returns null and the statement after next dereferences it. The activity dies in `onCreate` before the layout is even set. The comment above the check says any value other than "sentence" leaves `isSentence` false. Read literally, that is not true for the absent case, because the comparison throws in the absent case.

What I want is a small, self-contained launch API on the activity itself. It should have public constants for the three extra keys, a constant for the one text type value that has meaning here, and static factory methods that return a filled-in intent. The activity is the only place that knows how it reads its extras, so it is the natural owner of the code that writes them. I could instead add a constants holder somewhere shared, or leave the keys private and document them. Both keep the knowledge split across files, which is exactly the awkwardness I want to remove.

The factory comes in two shapes. The first takes a context, a language, a text and a text type string. It is a straight replacement for what callers do now, and it lets a caller forward whatever text type it already holds. The second takes a boolean `isSentence` instead of a string. That is what most callers mean anyway, and it spares them from knowing the magic word. The boolean form passes `TEXT_TYPE_SENTENCE` when true and null when false, and the string form leaves the extra out entirely when given null. The two overloads cannot be confused: a literal null as the fourth argument can only bind to the `String` parameter, since a primitive boolean cannot be null.

Leaving the extra out for non-sentences only works if the reading side accepts a missing text type. So the comparison flips to `TEXT_TYPE_SENTENCE.equalsIgnoreCase(textType)`, which treats a null argument as not equal and returns false. This is the one behavioural change a caller can notice. An intent without "textType" used to crash the activity and now opens it with the text treated as a non-sentence. Every intent that worked before still works the same way, because the keys keep their exact string values. "Sentence" in any letter case still gives true, and any other non-null value still gives false. I also update the comment above the check so it covers the missing case, and I rewrite the file's header comment so it mentions the launch helpers and the optional text type.

To make the two behaviours concrete, take an intent carrying "language" = "de", "text" = "Guten Morgen." and "textType" = "Sentence". Both now and afterwards, `isSentence` comes out true and the view gets `setText("Guten Morgen.", true)`. Now take the same intent with no "textType" at all. Today `onCreate` throws a NullPointerException at the `equalsIgnoreCase` call. Afterwards `isSentence` stays false and the view is shown with `setText("Guten Morgen.", false)`. An intent built by `newIntent(context, "de", "Hallo", true)` carries "textType" = "sentence", and `onCreate` reads it as a sentence.

Within the factory, the intent is created with `new Intent(context, SpeakingActivity.class)`. This matches how the dictionary search view already builds it, where it probably passes the application context. That works here too, because the factory does not add any flags of its own. Whether a caller starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` stays the caller's concern, just as it is today. I do not want the helper to change launch semantics behind anyone's back. The only new import is `android.content.Context`. `Intent` is already imported.

The language and text extras are written unconditionally, even when null. That mirrors the current contract: the activity hands whatever it reads straight to `setSourceLanguage` and `setText`, and I am not changing how the view copes with those. Only the text type gets the "omit when null" treatment, because only its absence previously crashed this class's own code.

I am deliberately not switching the existing callers over in this change. They keep compiling and behaving exactly as before, since the key strings are unchanged. Moving the dictionary search view to `newIntent` can follow separately. Renaming anything or removing the literal-key path would risk breaking the test that builds the intent by hand, so I leave both alone.

A test should pin down several things. An intent from the boolean factory with true produces a sentence. An intent from the boolean factory with false carries no "textType" extra at all, and the activity still starts. The string factory round-trips an arbitrary text type value. A hand-built intent with "textType" = "SENTENCE" still counts as a sentence. A hand-built intent missing "textType" no longer throws during setup. The constants' values should also be asserted literally, since they are the wire format between callers and this screen.

@@ -1,12 +1,15 @@
 /*
- * Reads a language, a text and a text type from the launching intent, hands them to an
- * AudioRecordView, and shows that view. The activity forwards its resume, pause and destroy
+ * Reads a language, a text and an optional text type from the launching intent, hands them to an
+ * AudioRecordView, and shows that view. Callers can build a matching launch intent with the
+ * static newIntent helpers instead of spelling the extra keys by hand; a missing text type means
+ * the text is not a sentence. The activity forwards its resume, pause and destroy
  * callbacks to the view, so the view's own lifecycle follows the screen. Each resume also reports
  * a "Speaking" screen view to the analytics tracker, and the action bar's home button closes the
  * activity.
  */
 package com.torvodor.android.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,24 +28,69 @@
     private static final String TAG = SpeakingActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Speaking";
 
+    /** Intent extra holding the source language of the text to practise. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /** Intent extra holding the text to practise. */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional intent extra holding the text type. Only {@link #TEXT_TYPE_SENTENCE}, in any
+     * letter case, marks the text as a sentence.
+     */
+    public static final String EXTRA_TEXT_TYPE = "textType";
+    /** Text type value that marks the text as a sentence. */
+    public static final String TEXT_TYPE_SENTENCE = "sentence";
+
     /**
      * Assigned in onCreate and used by every later lifecycle method, which relies on Android
      * calling onCreate before onResume, onPause or onDestroy.
      */
     private AudioRecordView mViewAudioRecord;
 
+    /**
+     * Builds an intent that starts this activity for the given text.
+     *
+     * @param context  context used to resolve the activity
+     * @param language source language of the text
+     * @param text     text to practise
+     * @param textType text type, or null when the text is not a sentence
+     * @return intent carrying the extras this activity reads
+     */
+    public static Intent newIntent(Context context, String language, String text, String textType) {
+        Intent intent = new Intent(context, SpeakingActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (textType != null) {
+            intent.putExtra(EXTRA_TEXT_TYPE, textType);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this activity for the given text, marking it as a sentence
+     * when isSentence is true and leaving the text type out otherwise.
+     *
+     * @param context    context used to resolve the activity
+     * @param language   source language of the text
+     * @param text       text to practise
+     * @param isSentence whether the text is a sentence
+     * @return intent carrying the extras this activity reads
+     */
+    public static Intent newIntent(Context context, String language, String text, boolean isSentence) {
+        return newIntent(context, language, text, isSentence ? TEXT_TYPE_SENTENCE : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String language = intent.getStringExtra("language");
-        String text = intent.getStringExtra("text");
-        String textType = intent.getStringExtra("textType");
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String textType = intent.getStringExtra(EXTRA_TEXT_TYPE);
         boolean isSentence = false;
         // Only a text type of "sentence", in any letter case, marks the text as a sentence; any
-        // other value leaves isSentence false.
-        if (textType.equalsIgnoreCase("sentence")) {
+        // other value, or no text type at all, leaves isSentence false.
+        if (TEXT_TYPE_SENTENCE.equalsIgnoreCase(textType)) {
             isSentence = true;
         }
 
